The WeChat and QQ check boxes on the account-binding screen can claim a binding that does not exist. The bindings query only ever ticks boxes, so one removed elsewhere stays ticked, along with its stored item. A QQ authorization that is cancelled or fails leaves the QQ box ticked. A WeChat request that cannot be sent, or whose result cannot be read, does the same. A late answer to an older query can also overwrite a newer one. The boxes should always match what the server holds and what the user actually finished authorizing.

Today the screen trusts the check boxes more than it should. queryThirdLogin walks the returned list and, for each QQ or WX entry, ticks the matching box and stores the item. It never unticks anything. If the server list lacks a type, that box keeps whatever state it had and the stored qqBindItem or wxBindItem keeps its old value. One case is a binding removed from another device while this screen was in the background. The box stays ticked, and unticking it sends an unbind request built from a stale item.

The authorization side has the same kind of gap. QQLoginListener leaves onError and onCancel empty at both steps, the login and the user-info request. A user who taps the QQ box and then backs out of QQ sees a ticked box with no binding behind it. The class comment even says so. The JSONException branch only prints and then goes on to build a token and ask for user info with whatever openid and token tencentApi happens to hold. If the user-info callback gets a null object, or anything in its try block throws, nothing happens and the box stays ticked. On the WeChat side, the return value of wxApi.sendReq is ignored, so when the request cannot go out the box stays ticked forever. When state_txt reads "1" but the stored WxInfo cannot be parsed, the catch only prints the exception.

I want the boxes to mean exactly one thing. A ticked box means the server has that binding, or an authorization for it is still running. Every path that ends an authorization without a bind request must untick the box again.

The bind failure branch of bindThirdAccount already does this for its own case. It picks the box from thirdLoginType, unticks it and hides the dialog. Every new failure path needs the same step, so I pull it into one private helper that takes the type string, unticks the WX or QQ box and hides dialogLoading. The bind failure branch then calls it with thirdLoginType. The behaviour there stays identical: same box, same dialog hide, same toast before it. The WeChat parse catch calls it with "WX". Every QQ error, cancel, JSONException, null result and exception calls it with "QQ". Hiding the dialog on a path that never showed it is harmless. The one side effect is that a QQ cancel arriving before the first query answers hides the initial dialog a little early. I accept that, and it does not change any box state.

For the JSONException in the first QQ step, I end the chain with a return after unticking. Carrying on with an unset openid and token can only produce a failed or misattributed user-info call. The QQ user-info callback gets an early null check that unticks and returns, and its catch now unticks instead of swallowing the exception. For WeChat, SendAuth goes through wxApi.sendReq, which reports whether the request was handed over. A false result now unticks the box at once.

The query needs a real rewrite of its body. I collect the QQ and WX items found in the list into locals, copying the vipinfo mobile onto each as today, because unbindThirdAccount sends it. After the loop I assign qqBindItem and wxBindItem from those locals, which may be null, and set each box to checked exactly when its item is present. That makes the query authoritative. For example, suppose the list holds a single QQ entry while the WeChat box is ticked from earlier. Today QQ is ticked, WeChat stays ticked and wxBindItem keeps its old value. After the rewrite QQ is ticked, WeChat is unticked and wxBindItem is null. A failed query still changes nothing. I keep it that way on purpose, because a network error says nothing about the bindings.

Making the query authoritative brings out an ordering problem. onResume queries every time the screen comes back, and that includes returning from the WeChat or QQ authorization screens. A successful bind queries again. The requests are independent, so the onResume answer can arrive after the post-bind answer. It was taken before the bind landed, and it would now untick a freshly bound box. Under the old tick-only logic this was invisible. I add an int field counting queries. Each call to queryThirdLogin takes the next value into a final local, and its callback applies the list only if that value is still the newest. The dialog hide stays ahead of that check, as today. A stale answer may hide the dialog, but it never touches the boxes.

I considered a pending-authorization flag instead, which would protect a box while its authorization runs. For WeChat this does not fit. The only result signal is state_txt reading "1", and the "2" branch does nothing, so there is no reliable cancel signal to clear such a flag. With the counter, a user who cancels inside WeChat returns to this screen, and onResume's query unticks the box because the server has no WX binding. That is the right outcome for free. On success the box may untick briefly when that query answers, then tick again when the post-bind query answers. The newer query always wins, so the final state is correct.

In unbindThirdAccount, a successful unbind now also sets qqBindItem or wxBindItem to null, so the stored items follow the server between queries. Without this, a user could unbind, tick the box again to start a new authorization, and untick it while that is still running. That would fire a second unbind built from the item that was just removed. With the item cleared, that untick hits the existing null check in widgetClick and does nothing. The failure branches keep re-ticking the box, and both boxes are still re-enabled.

Threading needs a check. The ApiRequestHelper callbacks already touch the boxes directly, so they run on the main thread. The Tencent SDK probably delivers its IUiListener callbacks there too, since the existing code already calls dialogLoading.show() from the user-info callback. Because LoginQQ passes one listener and onActivityResult passes a fresh one, a single cancel may reach the helper twice. Unticking twice and hiding the dialog twice is harmless.

Several comments become false and need mending. The class header says onResume ticks the matching boxes and says nothing of unticking. The query comment says a missing type leaves its box as it was. The afterTextChanged comment says a parse failure only prints. The widgetClick comment does not mention the send failure. The QQLoginListener javadoc says errors and cancels do nothing. The JSONException comment says the flow goes on. Each gets rewritten to match the new behaviour. I also document the new counter field next to openId and thirdLoginType. No public name changes, and state_txt stays public static with its signalling role, so any writer of that view sees nothing different. The request fields and types sent to the server are untouched.

A second example shows the QQ path. Ticking the QQ box and pressing back in the QQ login screen today leaves the box ticked with no request sent. After the change, onCancel unticks it and hides the dialog, and a later tap starts a fresh authorization from an unticked box.

A test should pin down several cases. A query answer listing only QQ unticks a previously ticked WeChat box and nulls wxBindItem. An answer from an older query arriving after a newer one leaves the boxes as the newer one set them. A failed query leaves both boxes as they were. Cancel and error at either QQ step untick the QQ box. A false return from sendReq unticks the WeChat box. Unparseable WxInfo with state_txt at "1" unticks the WeChat box and sends no bind. A successful unbind clears the stored item, so the next untick sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user link or unlink WeChat and QQ accounts through two check boxes kept in
- * step with the server. onResume queries the current bindings, ticks the matching boxes and keeps
- * the returned items for later unbinding. Ticking a box starts that platform's authorization. Once
- * an openid is known, openId and thirdLoginType are set and bindThirdAccount posts them,
- * re-querying on success or unticking the box on failure. Unticking a box that has a stored item
- * sends an unbind request and keeps the box disabled until the reply.
+ * step with the server. onResume queries the current bindings, ticks the boxes of bound types,
+ * unticks the others and keeps the returned items for later unbinding; only the newest query's
+ * answer is applied. Ticking a box starts that platform's authorization, and an authorization
+ * that fails, is cancelled or cannot start unticks the box again. Once an openid is known, openId
+ * and thirdLoginType are set and bindThirdAccount posts them, re-querying on success or unticking
+ * the box on failure. Unticking a box that has a stored item sends an unbind request and keeps
+ * the box disabled until the reply.
  */
 package com.aldara.mall.ui.myuser;
 
@@ -65,6 +67,11 @@
      */
     private String openId = "";
     private String thirdLoginType = "";
+    /**
+     * Counts binding queries so that only the answer to the newest one updates the boxes; an
+     * older answer arriving late would otherwise overwrite fresher state.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Being public static, this view can be written without a reference to the activity. Text
@@ -104,8 +111,8 @@
             public void afterTextChanged(Editable s) {
                 // A text of "1" means a WeChat result is stored in SessionCache under WxInfo. Its
                 // openid is taken and bound as type WX. If parsing fails or the stored value
-                // yields no object, the exception is printed and no bind request goes out. A text
-                // of "2" does nothing.
+                // yields no object, the exception is printed, no bind request goes out and the
+                // WeChat box is unticked again. A text of "2" does nothing.
                 if (s.toString().equals("1")) {
                     try {
                         WXLogin info = JsonUtil.getObjectFromJson(SessionCache.getValue("WxInfo"), WXLogin.class);
@@ -115,6 +122,7 @@
                         bindThirdAccount();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        revertThirdAccountBox("WX");
                     }
                 } else if (s.toString().equals("2")) {
 
@@ -149,22 +157,29 @@
             public void onResponse(MsgResponse response) {
                 activity.showToast(response.getMsg());
 
-                // On S0000, the re-query ticks boxes from server data and hides the dialog.
+                // On S0000, the re-query sets boxes from server data and hides the dialog.
                 // Otherwise no query follows, so the box for the type being bound is unticked and
-                // the dialog is hidden here.
+                // the dialog is hidden through revertThirdAccountBox.
                 if (response.getCode().equals("S0000")) {
                     queryThirdLogin();
                 } else {
-                    if (thirdLoginType.equals("WX")) {
-                        wxCheckBox.setChecked(false);
-                    } else if (thirdLoginType.equals("QQ")) {
-                        qqCheckBox.setChecked(false);
-                    }
-
-                    dialogLoading.hide();
+                    revertThirdAccountBox(thirdLoginType);
                 }
             }
         });
+    }
+
+    // Unticks the box of the given type after an authorization or bind that did not complete, so
+    // the box no longer claims a binding the server does not have, and hides the loading dialog.
+    // Types other than WX and QQ only hide the dialog.
+    private void revertThirdAccountBox(String type) {
+        if (type.equals("WX")) {
+            wxCheckBox.setChecked(false);
+        } else if (type.equals("QQ")) {
+            qqCheckBox.setChecked(false);
+        }
+
+        dialogLoading.hide();
     }
 
     //解除第三方登陆绑定
@@ -185,12 +200,13 @@
                 dialogLoading.hide();
                 activity.showToast(response.getMsg());
 
-                // Any type other than QQ is treated as WeChat. On failure the box is ticked again
-                // because the binding still exists. Both boxes are re-enabled whatever the
-                // outcome.
+                // Any type other than QQ is treated as WeChat. On success the stored item is
+                // dropped because the binding is gone; on failure the box is ticked again because
+                // the binding still exists. Both boxes are re-enabled whatever the outcome.
                 if (item.getVIP_THIRD_LOGIN_TYPE().equals("QQ")) {
                     if (response.getCode().equals("S0000")) {
                         qqCheckBox.setChecked(false);
+                        qqBindItem = null;
                     } else {
                         qqCheckBox.setChecked(true);
                     }
@@ -198,6 +214,7 @@
                 } else {
                     if (response.getCode().equals("S0000")) {
                         wxCheckBox.setChecked(false);
+                        wxBindItem = null;
                     } else {
                         wxCheckBox.setChecked(true);
                     }
@@ -212,6 +229,8 @@
 
     //查询第三方登陆
     private void queryThirdLogin() {
+        // Remembered so the callback can tell whether a newer query has been sent since.
+        final int generation = ++queryGeneration;
         ApiRequestHelper requestHelper = new ApiRequestHelper();
 
         AccountRequest request = new AccountRequest();
@@ -225,27 +244,37 @@
             public void onResponse(BindResponse response) {
                 dialogLoading.hide();
 
-                // This only ticks boxes: a type missing from the list leaves its box as it was.
-                // The mobile number from vipinfo is copied onto each item because
-                // unbindThirdAccount sends it. For example, a list holding one QQ entry ticks the
-                // QQ box and sets qqBindItem, while the WeChat box stays unchanged.
+                // An answer to an older query is dropped, so it cannot undo the state set by a
+                // newer one, such as the re-query that follows a successful bind.
+                if (generation != queryGeneration) {
+                    return;
+                }
+
+                // A successful answer is authoritative: a type in the list ticks its box and
+                // stores its item, a type missing from the list unticks its box and clears its
+                // item. A failed answer leaves both boxes as they were. The mobile number from
+                // vipinfo is copied onto each item because unbindThirdAccount sends it. For
+                // example, a list holding one QQ entry ticks the QQ box and sets qqBindItem, while
+                // the WeChat box is unticked and wxBindItem becomes null.
                 if (BindResponse.isSuccess(response)) {
+                    BinditemBean foundQq = null, foundWx = null;
 
                     for (int i = 0; i < response.getData().getList().size(); i++) {
                         final BinditemBean item = response.getData().getList().get(i);
 
                         if (item.getVIP_THIRD_LOGIN_TYPE().equals("QQ")) {
-                            qqCheckBox.setChecked(true);
-                            qqBindItem = item;
-                            qqBindItem.setMOBILE(response.getData().getVipinfo().getMOBILE());
+                            foundQq = item;
+                            foundQq.setMOBILE(response.getData().getVipinfo().getMOBILE());
                         } else if (item.getVIP_THIRD_LOGIN_TYPE().equals("WX")) {
-
-                            wxCheckBox.setChecked(true);
-
-                            wxBindItem = item;
-                            wxBindItem.setMOBILE(response.getData().getVipinfo().getMOBILE());
+                            foundWx = item;
+                            foundWx.setMOBILE(response.getData().getVipinfo().getMOBILE());
                         }
                     }
+
+                    qqBindItem = foundQq;
+                    wxBindItem = foundWx;
+                    qqCheckBox.setChecked(foundQq != null);
+                    wxCheckBox.setChecked(foundWx != null);
                 }
             }
         });
@@ -258,7 +287,8 @@
         switch (v.getId()) {
             case R.id.wx_ck:
                 // The SendAuth request asks for snsapi_userinfo. No result arrives in this method;
-                // binding proceeds only when state_txt later reads "1".
+                // binding proceeds only when state_txt later reads "1". If the request cannot be
+                // handed to WeChat at all, the box is unticked at once.
                 if (wxCheckBox.isChecked()) {
                     CoreApplication.thirdLogin = true;
                     CoreApplication.thirdLoginType = 1;
@@ -266,7 +296,9 @@
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        revertThirdAccountBox("WX");
+                    }
                 } else {
                     // With no item from a previous query there is nothing to unbind, and the box
                     // stays enabled.
@@ -306,15 +338,16 @@
 
     /**
      * Runs a two-step chain: the login result sets openid and token on tencentApi, then a
-     * user-info request built from that token triggers the bind with type QQ. Errors and cancels
-     * at either step do nothing, so a ticked QQ box stays ticked without a binding.
+     * user-info request built from that token triggers the bind with type QQ. An error, a cancel
+     * or an unreadable result at either step unticks the QQ box again, so it never stays ticked
+     * without a bind being attempted.
      */
     private class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             try {
-                // A JSONException is only printed, and the flow still goes on to fetch the token
-                // and user info.
+                // Without openid and token the user-info request cannot succeed, so a
+                // JSONException is printed and ends the chain here.
                 JSONObject object = (JSONObject) o;
                 String openId = object.getString("openid");
                 String access_token = object.getString("access_token");
@@ -323,6 +356,8 @@
                 tencentApi.setAccessToken(access_token, expires_in);
             } catch (JSONException e) {
                 e.printStackTrace();
+                revertThirdAccountBox("QQ");
+                return;
             }
 
             QQToken token = tencentApi.getQQToken();
@@ -331,42 +366,49 @@
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    // An empty answer carries nothing to bind with, so the box is unticked.
+                    if (o == null) {
+                        revertThirdAccountBox("QQ");
+                        return;
+                    }
+
                     // The user-info JSON is stored under qqmsg, and the dialog is shown before
                     // binding so that the bind's callbacks can hide it.
-                    if (o != null) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) o;
-                            openId = tencentApi.getOpenId();
-                            thirdLoginType = "QQ";
-
-                            SessionCache.setValue("qqmsg", String.valueOf(jsonObject));
-
-                            dialogLoading.show();
-
-                            bindThirdAccount();
-                        } catch (Exception e) {
-                        }
+                    try {
+                        JSONObject jsonObject = (JSONObject) o;
+                        openId = tencentApi.getOpenId();
+                        thirdLoginType = "QQ";
+
+                        SessionCache.setValue("qqmsg", String.valueOf(jsonObject));
+
+                        dialogLoading.show();
+
+                        bindThirdAccount();
+                    } catch (Exception e) {
+                        revertThirdAccountBox("QQ");
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    revertThirdAccountBox("QQ");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    revertThirdAccountBox("QQ");
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
+            revertThirdAccountBox("QQ");
         }
 
         @Override
         public void onCancel() {
+            revertThirdAccountBox("QQ");
         }
     }
 
